On the take-photo screen the on-screen capture button is the only way to take the picture. That is awkward for a front-camera shot held at arm's length, where people expect the volume keys to work as a shutter, but pressing one here only changes the volume. Once the camera is ready, either volume key should take the photo exactly as the button does, without changing the volume. Before that, the keys should behave normally. One press should give one photo: further presses, by key or button, should be ignored while a photo is still being saved.

The screen already listens for hardware keys, but its onKey handler has interest in one key only. Its comment says that only the release of the back key is consumed, and the condition below it looks for ACTION_UP and then for KEYCODE_BACK. A volume press therefore goes unclaimed and the system treats it as a volume change. For a picture taken with the front camera that is the wrong result, because the thumb can usually reach the side of the phone more easily than a button on the glass.

The existing key listener is the natural place for this. I could override key handling in the hosting activity instead, but that would push knowledge of one screen into a class shared by others, and both places that open this screen simply add a new TakePhotoFragment to a container. Keeping the behaviour inside the fragment means neither of them has to change.

For the action itself I want the key to go through captureButton.performClick rather than a second path to the camera. The click handler already picks the output file and starts the capture, so a key press that runs the same handler cannot drift away from what the button does. Pulling the capture code out into its own method would also work, but it would move a long nested block for no gain in behaviour.

The key must act as a shutter only when there is something to trigger. The capture button receives its click listener in bindCamera, so hasOnClickListeners is a direct answer to whether the camera has been set up, and it needs no extra state to keep in step. While the permission question is open, or the camera provider is still pending, the check is false, the volume keys are left alone and they adjust the volume as usual. I prefer that to swallowing them, since a dead key on a screen without a working camera would be puzzling.

Consuming the events needs care, because a press arrives as ACTION_DOWN followed by ACTION_UP and the volume change normally happens on the first. If I handled only the release, as the back key does, the photo would be taken and the volume would move too. So every event of a volume key is consumed once the camera is ready, and the click happens on the release. Holding the key produces repeated down events but a single release, which gives one photo. A release flagged as cancelled is consumed without taking anything.

To take concrete values: with the camera ready, KEYCODE_VOLUME_DOWN with ACTION_DOWN matches nothing in the present handler, so the volume drops. Under the new lines it returns true and does nothing else. The following ACTION_UP matches nothing today either, whereas afterwards it calls performClick and returns true. KEYCODE_BACK with ACTION_UP fails the volume test and reaches the same condition as before, so leaving the screen is unaffected.

A physical key makes quick double presses more likely, and the click handler has no protection against them. Today its only condition is that getActivity is not null, so two fast presses start two captures. Both target avatar.jpg, and each successful save begins its own transaction with its own ShowPhotoFragment. A captureInProgress flag, set when a capture starts and tested in the same condition, closes that gap. Because the test sits in the click handler, it covers taps on the button as well as the keys. With two quick presses, the first sets the flag and the second finds it true and does nothing.

The flag has to be cleared on both outcomes. The comment in onImageSaved says the preview re-shows the fragment tagged performance_take_photo_fragment_tag, which is the tag both callers use for this screen, so the same instance can come back after a photo is discarded. If success left the flag set, the shutter would be dead on return. The onError body is empty today, and it needs the reset for the same reason: a failed save must leave the user able to try again. I leave failure otherwise silent, since telling the user about it is a separate matter.

One small case remains. If a volume key goes down just before the camera becomes ready and comes up just after, the volume changes and a photo is taken as well. Tracking the start of each press would avoid it, but that is more state than such a narrow window deserves. The handler also depends on the fragment's view holding focus, which the back key probably needs in the same way. It is still worth checking on a device that the keys work after a discarded photo brings the screen back.

A test should pin down that a volume down and up pair yields exactly one capture and that both events are consumed when the button has its listener, while neither is consumed when it has none. It should also cover a second click during a running capture being ignored, and a new click being accepted after either callback. The two comments that describe the old behaviour, the class overview and the note about the back key, need to change along with the code.

@@ -3,7 +3,8 @@
  * onViewCreated first finds the preview and the capture button, then either starts the camera or
  * asks for the camera permission, and the permission result either starts it or leaves the screen.
  * startCamera waits for the CameraX provider future and, on the main thread, binds the preview,
- * analysis and capture use cases to this fragment's lifecycle. A successful save adds a
+ * analysis and capture use cases to this fragment's lifecycle. From then on the capture button and
+ * both volume keys take a photo, one at a time. A successful save adds a
  * ShowPhotoFragment in mode 1 and then leaves through finishCapture. onDestroyView cancels the
  * future and clears previewView, so a provider that arrives late is never bound.
  */
@@ -57,6 +58,11 @@
      * Kept so that onDestroyView can cancel a provider lookup that is still pending.
      */
     public ListenableFuture<ProcessCameraProvider> cameraFuture;
+    /**
+     * True from the moment a capture starts until it has been saved or has failed. Further presses
+     * are ignored meanwhile.
+     */
+    public boolean captureInProgress = false;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -117,7 +123,18 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event)
                 {
-                    // Only the release of the back key is consumed, and it leaves the screen
+                    // Once the camera is ready the volume keys act as a shutter. The press is
+                    // consumed along with the release, otherwise the volume would change too.
+                    if (isVolumeKey(keyCode) && isReadyToCapture())
+                    {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        {
+                            captureButton.performClick();
+                        }
+                        return true;
+                    }
+
+                    // Of the back key only the release is consumed, and it leaves the screen
                     // directly without asking for confirmation.
                     if (event.getAction() == KeyEvent.ACTION_UP)
                     {
@@ -131,6 +148,20 @@
                 }
             });
         }
+    }
+
+    public final boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * The capture button gets its click listener in bindCamera, so having one means that the
+     * camera has been set up. Until then the volume keys keep their usual meaning.
+     */
+    public final boolean isReadyToCapture()
+    {
+        return captureButton.hasOnClickListeners();
     }
 
     public final void bindCamera(ProcessCameraProvider cameraProvider)
@@ -147,8 +178,12 @@
             @Override
             public void onClick(View v)
             {
-                if (getActivity() != null)
-                {
+                // A press during a running capture is dropped, because both captures would write
+                // the same file and each would open its own photo preview.
+                if (getActivity() != null && !captureInProgress)
+                {
+                    captureInProgress = true;
+
                     // Every capture overwrites the same file, which ShowPhotoFragment reads back.
                     File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/" + "avatar.jpg");
 
@@ -161,6 +196,10 @@
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults)
                         {
+
+                            // This screen can be shown again after the photo is discarded, so the
+                            // shutter has to work again by then.
+                            captureInProgress = false;
 
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                             ShowPhotoFragment showPhotoFragment = new ShowPhotoFragment();
@@ -179,6 +218,8 @@
                         @Override
                         public void onError(@NonNull ImageCaptureException exception)
                         {
+                            // The user stays on this screen and can try again.
+                            captureInProgress = false;
                         }
                     });
                 }
